The SDK tab-hint adapter always lays out a normal tab's sub-items as five per row and two rows per page. The ten-per-page size, the five-item row width and the fixed 140dip page height are hard-coded in several places. Apps that embed the hint panel cannot show four larger icons per row, or a third row on a tall screen, without copying the whole adapter. Callers should be able to choose how many items go in a row and how many rows go on a page. Page counts, row splitting, item width and page height should all follow that choice. Callers that choose nothing should see exactly the same layout as today.

Today a normal tab's page is built from four numbers that are written into the code rather than derived from one another. getPageCountByTabIndex divides by 10. constructNormalView takes a slice of 10 items and splits it at 5 into at most two rows. It also sets the page to 140dip high. createSingleLine gives each item a fifth of the screen width and a 70dip height. They agree with each other only by coincidence: 10 is 5 times 2, and 140 is 70 times 2. There is no single place where the grid shape lives, and nothing a caller can pass to change it.

This adapter is the one meant for external use, since it loads icons as URIs rather than from a local unzip directory. So it is the natural place for an embedding app to want control over density. A phone in landscape, a tablet or an app with long item names might want four columns. A tall panel might want three rows. The class is abstract and subclassed by callers, so an option on the adapter itself is the clean way to offer this.

I want two numbers held on the adapter: items per row and rows per page. Everything else should derive from them. Items per page is their product, which I compute in one small private helper so that the page count and the page slice cannot drift apart. Page height becomes the row count times the per-item height. Item width becomes the screen width divided by the column count. I also name the 70dip item height as a constant, because it is now used in two places: the item's own height and the page height.

Callers get two ways to set the grid. The first is a second constructor taking column and row counts. The second is a public setter for adapters that are already built. The existing two-argument constructor delegates with defaults of 5 and 2, which are public constants, so existing subclasses keep compiling and keep today's layout. In the new constructor I assign the fields directly instead of calling the public setter. Calling an overridable method from a constructor on an abstract class that outsiders subclass is a trap I would rather not set. Both paths raise values below 1 to 1. A zero column count would otherwise divide the screen width by zero in createSingleLine. A zero product would divide by zero in the page count, where the catch would quietly turn every tab into one page. That is worse than a visible one-column grid.

I considered a subclass hook instead, an overridable method returning the column count. But the grid has two dimensions that must stay consistent, and a hook per dimension invites overriding one and forgetting the other. Plain settable fields, read through one helper, keep the rule in one place. I also considered letting each TabCellData carry its own grid size. That would touch a data class shared with other adapters and would change what tab data means. Grid shape is a presentation choice of this adapter, so it belongs here.

The trickiest part is rewriting the row split in constructNormalView without changing today's output. The present code adds two rows when the page slice holds five or more items: the first row has items start to start+5 and the second has start+5 to the end. Otherwise it adds a single row from start to end. With exactly five items, the second row is an empty LinearLayout. I keep that. The general loop always adds row 0. It adds row r greater than 0 only while that row's start index is not past the page end, and it stops at the first row that is.

The generalised loop gives the same rows as the old branches in every default case. With five columns and two rows, row 1 starts at start+5. It is added exactly when start+5 is at most the end, which is the old "five or more" condition. Its end is the smaller of start+10 and the page end, and that is always the page end because the page end is already capped at start+10. With fewer than five items only row 0 appears, running from start to the end, as in the old else branch.

The odd case where pageIndex points past the data also still yields one empty row. There the page end is smaller than the start, row 0's end is clamped to the page end, and createSingleLine's loop simply does not run. Row 1's start is past the end, so the loop stops.

Here is an example under the defaults. A tab with 23 items gives (23 − 1) / 10 + 1 = 3 pages today, and the same after the change. Page 2 runs from 20 to min(30, 23) = 23, so row 0 holds items 20 to 23. Row 1 would start at 25, which is past 23, so it is not added. Today's code also adds only one row, because 23 − 20 = 3 is under 5.

Now the same 23 items with four columns and three rows. Items per page is 12, so the page count is 22 / 12 + 1 = 2. Page 1 runs from 12 to min(24, 23) = 23. The rows are 12 to 16, 16 to 20 and 20 to 23, the page is 210dip high, and each item is a quarter of the screen wide. Under the present lines, the same tab would still show three pages of at most two five-wide rows whatever the caller wanted.

The comments that spell out the old arithmetic have to follow the new lines. One says "ceiling division by ten", another says "a fifth of the screen width" and another gives the five-item row rule. The file header says "ten-per-page", and the "一页10个" remark needs the same treatment. I restate each one in terms of the configured grid, with the default numbers kept as the worked example.

There is one behavioural caveat with the setter. The adapter keeps no page cache, so instantiatePageItem and getPageCountByTabIndex pick up a new size on their next call. But the tab-hint view has probably already asked for page counts. The caller most likely has to trigger whatever refresh the base adapter offers after changing the grid. I say so in the setter's comment rather than guess at a base-class method. I do not guard against absurdly large products overflowing an int. Nobody lays out millions of icons per page, and the clamp to at least 1 covers the values that actually break arithmetic.

A test should pin down several things. With the default constructor, page counts for 0, 5, 10, 11 and 23 items should be 1, 1, 1, 2 and 3. A five-item page should still have two row children, the second of them empty, and a three-item page should have one. With a 4×3 grid and 23 items, there should be 2 pages and three rows of 4, 4 and 3 on page 1. Passing 0 or a negative column or row count should behave as 1 rather than throw or collapse every tab to a single page.

@@ -1,5 +1,6 @@
 /*
- * Builds the same tab strip and ten-per-page sub-item grid as TabHintDefaultAdapter, but passes
+ * Builds the same tab strip and sub-item grid as TabHintDefaultAdapter (five per row and two rows,
+ * so ten per page, unless the caller sets another grid size), but passes
  * each icon string straight to ImageLoader as a URI instead of resolving it under a local unzip
  * directory. It keeps no page cache and no first-load flag, so every instantiatePageItem call
  * builds or fetches its page anew. Tab and page lookups clamp the tab index through
@@ -50,15 +51,72 @@
 	
 
 	/**
+	 * Default number of sub-items in one row of a normal tab page
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+
+	/**
+	 * Default number of rows on one normal tab page
+	 */
+	public static final int DEFAULT_ROW_COUNT = 2;
+
+	/**
+	 * Height of one sub-item, and so of one row, in dip
+	 */
+	private static final int SUB_ITEM_HEIGHT_DIP = 70;
+
+	/**
+	 * Sub-items per row
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Rows per page
+	 */
+	private int mRowCount = DEFAULT_ROW_COUNT;
+
+	/**
 	 * @param data
 	 * @param context
 	 */
 	public TabHintSdkAdapter(Context context,
 			List<TabCellData> data) {
+		this(context, data, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * @param context
+	 * @param data
+	 * @param columnCount sub-items per row; values below 1 are raised to 1
+	 * @param rowCount rows per page; values below 1 are raised to 1
+	 */
+	public TabHintSdkAdapter(Context context,
+			List<TabCellData> data, int columnCount, int rowCount) {
 		// The field holds the caller's list itself, so later changes to that list show up in tab
 		// and page counts.
 		mCellDataList = data;
 		this.mContext = context;
+		mColumnCount = Math.max(1, columnCount);
+		mRowCount = Math.max(1, rowCount);
+	}
+
+	/**
+	 * Sets the grid used for normal tab pages. Values below 1 are raised to 1. Page counts and
+	 * pages requested afterwards use the new size; the caller refreshes the tab-hint view.
+	 * @param columnCount sub-items per row
+	 * @param rowCount rows per page
+	 */
+	public void setGridSize(int columnCount, int rowCount) {
+		mColumnCount = Math.max(1, columnCount);
+		mRowCount = Math.max(1, rowCount);
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	public int getRowCount() {
+		return mRowCount;
 	}
 	
 
@@ -147,9 +205,10 @@
 		
 		try { 
 			List<? extends Object> subItemlist = mCellDataList.get(pos).getSubItemlist();
-			// Ceiling division by ten: 23 items give 3 pages, and an empty list gives (-1)/10+1 =
-			// 1.
-			resultPageCount =  (subItemlist.size() - 1) / 10 + 1;
+			int itemsPerPage = getItemsPerPage();
+			// Ceiling division by the page size: with the default 5 x 2 grid, 23 items give 3
+			// pages, and an empty list gives (-1)/10+1 = 1.
+			resultPageCount =  (subItemlist.size() - 1) / itemsPerPage + 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultPageCount = 1;
@@ -202,29 +261,28 @@
 			
 			List<? extends Object> subItemlist = mCellDataList.get(tabPos).getSubItemlist();
 			
-			// 计算本页的范围，一页10个
-			int startSubIndex = 10*pageIndex;
-			// With 23 items on page 2: start 20, end min(30, 23) = 23.
-			int endPageSubIndex = Math.min(startSubIndex + 10, subItemlist.size());
-			
-			LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceTools.dip2px(mContext, 140));
+			// 计算本页的范围，一页 列数 x 行数 个
+			int itemsPerPage = getItemsPerPage();
+			int startSubIndex = itemsPerPage*pageIndex;
+			// With the default grid and 23 items on page 2: start 20, end min(30, 23) = 23.
+			int endPageSubIndex = Math.min(startSubIndex + itemsPerPage, subItemlist.size());
+			
+			LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceTools.dip2px(mContext, SUB_ITEM_HEIGHT_DIP * mRowCount));
 			pageLayout.setLayoutParams(pageParams);	
 			pageLayout.setOrientation(LinearLayout.VERTICAL);
 			pageLayout.setGravity(Gravity.TOP);
 			
-			// 两行
-			if(endPageSubIndex - startSubIndex >= 5) {
-				
-				// Five or more items give a first row of five and a second row with the rest,
-				// which is empty when there are exactly five.
-				View line1View = createSingleLine(subItemlist,startSubIndex, startSubIndex + 5);
-				pageLayout.addView(line1View);
-				View line2View = createSingleLine(subItemlist,startSubIndex + 5, endPageSubIndex);
-				pageLayout.addView(line2View);
-			} else {
-				// 一行内容
-				View line1View = createSingleLine(subItemlist,startSubIndex, endPageSubIndex);
-				pageLayout.addView(line1View);
+			// The first row is always added; each further row is added once the rows above it
+			// are full, so a page holding exactly a full row's worth of items ends in an empty
+			// row, as the default grid's second row does with exactly five items.
+			for (int row = 0; row < mRowCount; ++row) {
+				int lineStart = startSubIndex + row * mColumnCount;
+				if (row > 0 && lineStart > endPageSubIndex) {
+					break;
+				}
+				int lineEnd = Math.min(lineStart + mColumnCount, endPageSubIndex);
+				View lineView = createSingleLine(subItemlist, lineStart, lineEnd);
+				pageLayout.addView(lineView);
 			}
 				
 		} catch(Exception e) {
@@ -299,9 +357,9 @@
 			// 点击子项
 			itemLayout.setOnClickListener(this);
 			
-			// A fifth of the screen width per item lets five items fill a row.
-			LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(DeviceTools.getScreenWidth(mContext) / 5,
-					DeviceTools.dip2px(mContext, 70));
+			// Each item takes the screen width divided by the column count, so a full row fills it.
+			LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(DeviceTools.getScreenWidth(mContext) / mColumnCount,
+					DeviceTools.dip2px(mContext, SUB_ITEM_HEIGHT_DIP));
 			itemLayout.setLayoutParams(llp);
 			
 			TextView itemName = (TextView)itemLayout.findViewById(R.id.guide_name);
@@ -357,6 +415,14 @@
 
 	
 	/**
+	 * 每页子项个数
+	 * @return sub-items on one normal tab page, columns times rows
+	 */
+	private int getItemsPerPage() {
+		return mColumnCount * mRowCount;
+	}
+
+	/**
 	 * Tab数据列表边界检测
 	 * @param pos
 	 * @return
